The rule for which level counts as current (the replay start level while replaying, otherwise the repository's first locked level) is written out twice, and completing the current level repeats the lookup-and-open steps that opening a level already does. The rule should live in one place so the two paths cannot drift apart.

Today completeCurrentLevel has its own if/else on replayMode that picks replayStartLevel or levelRepository.getFirstLockedLevelNumber(). getFirstLockedLevel has the same if/else, differing only in the variable name, and getCurrentLevel depends on getFirstLockedLevel. After choosing a number, completeCurrentLevel calls getLevel, skips a null result, and otherwise marks the level open and saves it through updateLevel. openLevel already does exactly those steps. If someone later changes the replay rule in only one of the two places, the level that gets completed could differ from the level the game shows as current.

The obvious shortcut is to have completeCurrentLevel call getFirstLockedLevel directly. I won't do that, because getFirstLockedLevel also writes a Log.e line, and completing a level has never logged. Instead I'll move the replay choice into a small private helper. getFirstLockedLevel will call it and keep its log line and return value. completeCurrentLevel will pass the helper's number to openLevel, which keeps the null check and the write. completeLevel stays public for anything that calls it directly.

Edge cases stay the same. If no level has the chosen number, openLevel returns without writing, and replayMode is still cleared afterwards, just as before. The helper reads replayMode at the moment of the call, so clearing the flag after opening works as before. The comment inside getFirstLockedLevel calls the captured value a "level count", which is wrong. It moves to the helper and now says level number. The comments in completeCurrentLevel about unknown numbers and clearing replay still hold.

As examples, take a repository whose first locked level is 7. With replayMode true and replayStartLevel 5, completeCurrentLevel opens level 5 and clears the flag, both now and after the refactor, and getFirstLockedLevel returns 5. With replayMode false, both paths use 7. If getLevel returns null for the chosen number, for example 99, nothing is saved in either version. A test should check that getFirstLockedLevel and the level opened by completeCurrentLevel agree, both in replay mode and outside it.

@@ -77,21 +77,8 @@
 
     @Override
     public void completeCurrentLevel() {
-        int levelNumber;
-        Level completedLevel;
-
-        if (replayMode) {
-            levelNumber = replayStartLevel;
-        } else {
-            levelNumber = levelRepository.getFirstLockedLevelNumber();
-        }
-
         // If no level has that number, nothing is opened, but replay mode is still cleared below.
-        completedLevel = levelRepository.getLevel(levelNumber);
-
-        if (completedLevel != null) {
-            completeLevel(completedLevel);
-        }
+        openLevel(resolveCurrentLevelNumber());
 
         // Runs on every call, so each completion ends a replay.
         replayMode = false;
@@ -115,17 +102,21 @@
 
     @Override
     public int getFirstLockedLevel() {
-        int lockLevelNumber;
-
-        // In replay mode the level count captured when replay started is used
-        if (replayMode) {
-            lockLevelNumber = replayStartLevel;
-        } else {
-            lockLevelNumber = levelRepository.getFirstLockedLevelNumber();
-        }
+        int lockLevelNumber = resolveCurrentLevelNumber();
 
         Log.e("TAG", "Level interactor -- getFirstLockedLevelNumber: lockLevelNumber = " + lockLevelNumber);
         return lockLevelNumber;
+    }
+
+    /**
+     * In replay mode the level number captured when replay started is used; otherwise the
+     * repository's live first locked level number.
+     */
+    private int resolveCurrentLevelNumber() {
+        if (replayMode) {
+            return replayStartLevel;
+        }
+        return levelRepository.getFirstLockedLevelNumber();
     }
 
     @Override
